Items whose image lives in memory cannot show it. Filtered, online and cached entries fall through to a bitmap that the item keeps, but nothing can ever give the item that bitmap, so loading their image always yields nothing. Those entries also have no path, and a missing path turns loading into nothing even when an image would be available. Callers need a way to hand an item its in-memory image, to have loading return it whatever the path, and to release it when finished. Resource and asset loading must behave exactly as it does today.

Today `loadBitmap` is one chained conditional. A null `path` returns null straight away. Otherwise `RES` goes to `BitmapUtils.loadResourceBitmap` with `resId`, `ASSERT` goes to `BitmapUtils.loadAssetBitmap` with `path`, and every other value of `source`, including null, returns the `bitmap` field. The header comment says this last branch returns "the bitmap held here", and the enum comment says only `RES` and `ASSERT` are handled specially. So the design clearly intends `FILTERED`, `ONLINE` and `CACHE` items to carry their image in memory.

The gap is that `bitmap` is private and nothing in the class ever assigns it. There is no setter and no constructor parameter, and because the field is private, a subclass such as `PathFlareItem` cannot reach it either. For every source other than `RES` and `ASSERT`, `loadBitmap` therefore returns null whatever the caller does. The three extra enum values are effectively dead: choosing one makes the item unloadable.

A second awkwardness sits on top of that. The `path == null` test comes first in the chain, so it also applies to the held-bitmap branch. An image produced by a filter or fetched over the network usually has no file path. Even if the field could be set, such an item would still return null unless someone put a dummy path on it. For `RES` the existing comment already admits the path check is odd, since that branch loads by `resId`. That behaviour is not part of this task, so I keep it unchanged for both loader sources.

The fix gives the held image a public way in and out, and makes `loadBitmap` decide on the source before it looks at the path. First I add a small predicate, `usesHeldBitmap()`. It is true for every source other than `RES` and `ASSERT`, including a null source, which matches exactly the fall-through branch of the old chain. Behind it sits a private static overload that takes an `ImageSource`, so the same rule can be applied to a source that is not set yet. When the item uses a held bitmap, `loadBitmap` returns `getBitmap()` and never touches `path`. Otherwise it runs the old logic: null path gives null, `RES` loads the resource, and anything else left, which can only be `ASSERT`, loads the asset. The old `: bitmap` tail cannot be reached in that branch any more, so it goes away.

For the accessors, `setBitmap(Bitmap)` stores the reference as it is. It does not copy or recycle anything, so a caller who shares the bitmap with an adapter or a filter pipeline keeps control of its lifetime. `hasBitmap()` reports whether the item holds a usable image, meaning non-null and not recycled. `getBitmap()` returns the image only when `hasBitmap()` is true. A recycled bitmap crashes as soon as it is drawn, and it is not a real image any more, so treating it as absent is safer than handing it out. `releaseBitmap()` recycles the held image if it is still alive and then clears the field. That is the explicit "done with it" call, and it is the only place the item ever recycles anything, which the new comment on the field states.

I also add `setBitmap(Bitmap, ImageSource)`, which stores the image and switches the source in one call. Without it, a caller who sets a bitmap on an item whose source is still `ASSERT` (the catalog sets that source for its icon items) would find the image silently ignored. The two-argument form refuses `RES` and `ASSERT` with an `IllegalArgumentException`, because those sources load their own image and pairing them with a held bitmap is a mistake better caught early. This rests on the private static predicate, so the check and `loadBitmap` cannot drift apart.

I considered dropping the path check for every source, so that `RES` would also work without a path. It would be tidier, but it changes results for existing `RES` items built with a null path, and the task is only about in-memory images. I also considered letting `setSource` clear or recycle the held bitmap when the source moves to `RES` or `ASSERT`. I rejected that: recycling a bitmap the caller may still use is dangerous, and keeping it costs nothing, because `loadBitmap` simply ignores it for those sources. If the caller switches back, the image is still there.

A concrete case helps. Take an item with `source = ImageSource.FILTERED` and `path = null`. Under the present lines `loadBitmap` returns null because the path is null. With a path of "x.png" it still returns null, because `bitmap` was never assigned. Under the new lines, after `setBitmap(b)` with a live `b`, both cases return `b`. After `releaseBitmap()` they return null, and `b.isRecycled()` is true.

Now take the catalog's kind of item: `source = ImageSource.ASSERT` with `path = folder + "icon.png"`. `usesHeldBitmap()` is false, the path is not null and the source is not `RES`, so `BitmapUtils.loadAssetBitmap(getResources(), path)` is called exactly as before. An `ASSERT` item with a null path still returns null. A `RES` item with a null path still returns null, and with a path it still loads by `resId`. The null-context case also stays the same: `getResources()` returns null and that null is passed to the loaders as before.

Existing callers see no difference. The catalog calls `setContext`, `setName`, `setPath`, `setSource` and `getName`, and none of those change. The `FlareSource` interface only returns items. Before this change the held branch could only ever yield null, since the field was always null. After it, the held branch yields null unless someone calls the new setter, so nothing that works today starts behaving differently.

There are a few edge cases. A null source counts as a held-bitmap source, as it did before, so a freshly made item with only a bitmap set will load it. `setBitmap(null)` drops the reference without recycling. `releaseBitmap()` on an item with no image, or with an already recycled one, only clears the field and does not call `recycle` twice. `getBitmap()` never returns a recycled image even if the caller recycled it behind the item's back. The two-argument setter throws before it changes any state, so a refused call leaves both the image and the source as they were.

The comments need updating because the change makes some of them incomplete or wrong. The header comment should say how the held bitmap gets in and that it can be released. The enum comment should say which sources read the held bitmap. The comment inside `loadBitmap` about the null path must now be limited to `RES` and `ASSERT`, because it no longer holds for the other sources. The field gets a short note on ownership.

Tests should pin down several things. `FILTERED`, `ONLINE`, `CACHE` and null sources return the held bitmap with both a null and a non-null path. `getBitmap`, `hasBitmap` and `loadBitmap` report nothing after `releaseBitmap`, and the old image is recycled. An image recycled from outside counts as absent. `setBitmap(b, ImageSource.RES)` and `setBitmap(b, ImageSource.ASSERT)` throw and leave the item untouched. `RES` and `ASSERT` items with a null path still return null and ignore any held image.

@@ -1,7 +1,8 @@
 /*
  * Data for one selectable catalog entry: name, image location and source, plus selection,
  * visibility, order and lock flags for whatever lists the entries. loadBitmap picks the loader by
- * source: a drawable resource by id, an asset by path, otherwise the bitmap held here.
+ * source: a drawable resource by id, an asset by path, otherwise the bitmap held here. Callers
+ * hand that bitmap over with setBitmap, for images made or fetched in memory, and can release it.
  */
 package dallavan.com.lib_filter.filter.flares;
 
@@ -15,7 +16,8 @@
 	private String name;
 
 	/**
-	 * Where the image comes from; loadBitmap handles only RES and ASSERT specially.
+	 * Where the image comes from; loadBitmap handles only RES and ASSERT specially. Every other
+	 * source, and no source at all, reads the bitmap held by the item (see setBitmap).
 	 */
 	public enum ImageSource {
 		RES,
@@ -30,6 +32,10 @@
 	private ImageSource source;
 	protected Context context;
 
+	/**
+	 * Image held in memory for the sources that loadBitmap does not load itself. The item does not
+	 * copy it and only recycles it in releaseBitmap.
+	 */
 	private Bitmap bitmap;
 
 	/**
@@ -61,11 +67,28 @@
 	}
 
 	public Bitmap loadBitmap() {
-		// A null path returns null for every source, even RES, which loads by resId. Without a
-		// context, getResources returns null and that is passed to the loaders.
+		if (usesHeldBitmap()) {
+			// FILTERED, ONLINE, CACHE and a missing source hand back the held image whatever the
+			// path is. A recycled image counts as none.
+			return getBitmap();
+		}
+		// RES and ASSERT still return null for a null path, even RES, which loads by resId.
+		// Without a context, getResources returns null and that is passed to the loaders.
 		return path == null ? null
 				: source == ImageSource.RES ? BitmapUtils.loadResourceBitmap(getResources(), resId)
-				: source == ImageSource.ASSERT ? BitmapUtils.loadAssetBitmap(getResources(), path) : bitmap;
+				: BitmapUtils.loadAssetBitmap(getResources(), path);
+	}
+
+	/**
+	 * True when loadBitmap hands back the held image instead of loading one: every source but RES
+	 * and ASSERT, and no source at all.
+	 */
+	public boolean usesHeldBitmap() {
+		return usesHeldBitmap(source);
+	}
+
+	private static boolean usesHeldBitmap(ImageSource source) {
+		return source != ImageSource.RES && source != ImageSource.ASSERT;
 	}
 
 	public void setGroupName(String value) {
@@ -155,6 +178,49 @@
 		this.source = source;
 	}
 
+	/**
+	 * Holds an image in memory for the sources that loadBitmap does not load itself. The bitmap is
+	 * not copied, so the caller may keep sharing it. Passing null forgets the held image without
+	 * recycling it. For RES and ASSERT the held image is kept but ignored by loadBitmap.
+	 */
+	public void setBitmap(Bitmap value) {
+		bitmap = value;
+	}
+
+	/**
+	 * Holds the given image and switches the item to a source that reads it, in one step. RES and
+	 * ASSERT load their own image, so they are refused and the item is left unchanged.
+	 */
+	public void setBitmap(Bitmap value, ImageSource source) {
+		if (!usesHeldBitmap(source)) {
+			throw new IllegalArgumentException("source " + source + " does not use a held bitmap");
+		}
+		setBitmap(value);
+		setSource(source);
+	}
+
+	/**
+	 * The held image, or null when there is none or it has been recycled.
+	 */
+	public Bitmap getBitmap() {
+		return hasBitmap() ? bitmap : null;
+	}
+
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Recycles the held image if it is still alive and forgets it. Call this only when no one else
+	 * draws the bitmap any more.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	public String getTypeKey() {
 		return "TRes";
 	}
